The drag branch of the switching lambda (the one built from two offset states) always adds each drag delta to the stored start offset. Repeated calls therefore keep landing on start plus the latest delta. That only suits callers that report the total movement since the drag began. Callers that receive per-event deltas cannot use it, because their movement never builds up.

I want an opt-in way to build this lambda so each delta adds to the offset it last wrote. The start offset should serve only as the initial base. Existing construction must behave exactly as today.

In the default branch, the second captured object (`switchTo`) is cast to `MutableState` and used as the target. The first (`action`) is read as a `ReadableState` holding the start offset. The branch first calls `entry.reset()` and reads `startState.getValue()`. If that value is not null, it writes `new OffsetValue(OffsetValue.add(start.packedValue, delta.packedValue))` into `offsetState`. The comment there says outright that repeated calls add to the start state's value, not to the last written offset. That is the gap. The lambda fits only one kind of drag callback: one whose delta is cumulative since the gesture began.

Many drag sources report incremental deltas instead, one small step per event. With the present code such a caller sees the offset jitter around start plus the most recent step, and it never moves further. The only workaround is to rewrite the start state on every event, which defeats its purpose.

I want an option chosen when the lambda is built, not at every call. The two-argument constructor is the one that fixes the variant to 8 and pairs the two `MutableState` arguments with this branch. That makes it the natural place to offer a mode. I'll add a three-argument constructor taking the same two states plus a boolean. The two-argument constructor will delegate to it with `false`, so every current caller keeps today's behaviour exactly. The mode lives in a new public final boolean field, `accumulate`, next to the existing final fields.

Because the field is final, every constructor must assign it. The generic constructors `(Object, int, Object)` and `(Object, Function, int, int)` serve the other variants. They will set it to `false`. The flag is meaningless outside the default branch, and `false` keeps the default branch unchanged even if one of them happens to be used with a variant of 8 or above.

I considered overloading behaviour onto the `variant` number, for example a variant 9 for accumulating drags. The switch sends every unknown variant to `default`, so a new number would have to be carved out of the default case. That would also put a drag-specific meaning into a value the generic constructors pass straight through from callers like `new SwitchingLambda(onDismiss, 3, onSubmit)`. A separate flag keeps the variant numbering as it is.

Overload resolution is safe. The new constructor's third parameter is `boolean` and its second is `MutableState`. A call such as `new SwitchingLambda(onDismiss, 3, onSubmit)` has an `int` in the middle and cannot match it. The four-argument call `new SwitchingLambda(state, onBack, changed, 4)` is untouched.

In accumulating mode, the branch chooses its base as follows. It first reads the offset currently held by `offsetState`. If that is null, because nothing has been written yet and the state started empty, it falls back to the start state. If both are null, it still writes nothing and drops the delta, as today. In non-accumulating mode the base is always the start state, so the existing path is preserved line for line in effect. `entry.reset()` still runs first, before any read, in both modes.

To read the target state I'll go through a `ReadableState` local rather than calling `getValue()` on the `MutableState` directly. The branch already assigns a `MutableState` to a `ReadableState` variable, so that conversion is known to compile. `getValue()` is already called on `ReadableState` in the same way, which keeps the read consistent with the existing one.

Take an example with a start offset of (10, 0) and `offsetState` initially empty. Two calls arrive, each with a delta of (5, 0), assuming `OffsetValue.add` sums the packed components pairwise as its use here suggests. Under the present lines, each call writes (15, 0), so the second call leaves the offset where the first put it. Under the new lines with `accumulate` false, the result is the same, (15, 0) twice. With `accumulate` true, the first call finds `offsetState` empty, bases on the start and writes (15, 0). The second call bases on that (15, 0) and writes (20, 0).

Now suppose the start state is still null in accumulating mode but `offsetState` already holds (3, 4), and the delta is (1, 1). The present code would write nothing. The new accumulating path writes (4, 5), because the target's own value is a usable base. That is intended: in this mode the start offset only seeds an empty target, so its absence should not block movement once the target has a value. The non-accumulating path still writes nothing in this case.

Several comments become false or incomplete and need fixing. The class header describes the branch as adding each delta to a start offset. The two-argument constructor's javadoc describes only the start-offset reading. The inline comments in the default branch say the delta is dropped whenever no start offset is stored, and that repeated calls never add to the last written offset. I'll reword each so it describes both modes. I'll also give the new constructor its own javadoc explaining the fallback order.

Nothing else in the switch changes. Cases 0 through 7 never read the new field, and their casts and calls stay as they are. The `invoke` signature and return value (`Unit.INSTANCE`) are unchanged, so the lambda still works anywhere a `Function2` is expected.

A test should pin down four things. With the two-argument constructor, two identical deltas produce the same written offset both times. With `accumulate` true and an empty target, the first write equals start plus delta and the second equals that plus the next delta. With `accumulate` true, an empty start and a non-empty target, the delta is applied to the target's value. With both states empty, nothing is written. It should also check that `entry.reset()` is called in every case, including the one that writes nothing.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class serves nine branches picked by variant. One branch is a drag handler that
  * stores the latest float and offset, several are composable wrappers that forward captured state
- * and a callback to a screen function, and one adds each drag delta to a start offset. The two
- * captured objects are untyped and cast per variant, so a constructor must pair the right types
- * with the variant it sets.
+ * and a callback to a screen function, and one adds each drag delta to a start offset, or, when
+ * built in accumulating mode, to the offset it last wrote. The two captured objects are untyped
+ * and cast per variant, so a constructor must pair the right types with the variant it sets.
  */
 package unnamed;
 
@@ -18,27 +18,41 @@
    public final int variant;
    public final Object switchTo;
    public final Object action;
+   public final boolean accumulate;
 
    /**
     * This constructor always selects the default branch. Action is the start offset that is read,
-    * and switchTo is the offset state that is written.
+    * and switchTo is the offset state that is written. Every delta is added to the start offset.
     */
    public SwitchingLambda(MutableState action, MutableState switchTo) {
+      this(action, switchTo, false);
+   }
+
+   /**
+    * Selects the default branch like the two-argument constructor. When accumulate is false, each
+    * delta is added to the start offset in action. When accumulate is true, each delta is added to
+    * the offset last written to switchTo, and the start offset in action is only used while
+    * switchTo holds no offset yet.
+    */
+   public SwitchingLambda(MutableState action, MutableState switchTo, boolean accumulate) {
       this.variant = 8;
       this.action = action;
       this.switchTo = switchTo;
+      this.accumulate = accumulate;
    }
 
    public SwitchingLambda(Object switchTo, int variant, Object action) {
       this.variant = variant;
       this.switchTo = switchTo;
       this.action = action;
+      this.accumulate = false;
    }
 
    public SwitchingLambda(Object switchTo, Function action, int flags, int variant) {
       this.variant = variant;
       this.switchTo = switchTo;
       this.action = action;
+      this.accumulate = false;
    }
 
    @Override
@@ -122,15 +136,25 @@
             MutableState offsetState = (MutableState) switchTo;
             ItemEntry entry = (ItemEntry) first;
             OffsetValue delta = (OffsetValue) second;
-            // The entry is reset before the sum is taken. When no start offset is stored yet,
-            // nothing is written and the delta is dropped.
+            // The entry is reset before the sum is taken. In accumulating mode the base is the
+            // offset last written to the offset state, falling back to the start offset while the
+            // offset state is still empty. Otherwise the base is always the start offset. When no
+            // base is available, nothing is written and the delta is dropped.
             entry.reset();
-            OffsetValue start = (OffsetValue) startState.getValue();
-            if (start != null) {
-               // The new offset is the start plus the delta, each packed into one long. Repeated
-               // calls therefore add to the value in the start state, not to the last written
-               // offset.
-               long sum = OffsetValue.add(start.packedValue, delta.packedValue);
+            OffsetValue base = null;
+            if (this.accumulate) {
+               ReadableState lastState = offsetState;
+               base = (OffsetValue) lastState.getValue();
+            }
+            if (base == null) {
+               base = (OffsetValue) startState.getValue();
+            }
+            if (base != null) {
+               // The new offset is the base plus the delta, each packed into one long. Without
+               // accumulating mode, repeated calls therefore add to the value in the start state,
+               // not to the last written offset; in accumulating mode each delta builds on the
+               // previous result.
+               long sum = OffsetValue.add(base.packedValue, delta.packedValue);
                offsetState.setValue(new OffsetValue(sum));
             }
             return Unit.INSTANCE;
